The home screen test can pass for the wrong reasons. The native ad's title and AdChoices slot are looked up across the whole screen, so they are never shown to sit inside the ad view that was placed in the container. The interstitial is a static that outlives each test, so the offline test's "still loaded" check can be satisfied by a flag the other test left behind, depending on test order. The checks should prove that the ad landed in the container and that each test judges only the interstitial its own splash produced.

The first test checks the native ad in two loosely connected steps. It asserts that native_ad_container holds exactly one child, and the nearby comment says that child is the ad view titled with the text from NativeAd.getAdTitle. The title and ad_choices_container are then fetched with home.findViewById, which searches the whole activity. Nothing ties them to the child that was counted. If the screen had a stray view with the same id, or if the ad view were attached somewhere other than the container while the container got some other single child, both checks would still pass. So the assertions do not prove what the comment claims.

The second weakness is shared state. wireless_SplashActivity.facebookAd is static, and Robolectric does not reset statics between test methods, so whatever the previous test left in it is still there when the next test starts. The first test ends by building another home screen that reloads the ad, so the field is left holding a loaded interstitial. If the offline test runs after it, its closing assertTrue on isAdLoaded can pass on that leftover object even if the offline splash never loaded anything. The comment beside that check reads the true flag as proof that show() was never called, but with a leftover object the flag proves nothing about this test's own screen.

For the ad view, I take container.getChildAt(0) and look up native_ad_title and ad_choices_container from that child instead of from the activity. That ties all three facts together: one child, its title reads "Ad title", and its AdChoices slot holds an AdChoicesView. Before each cast or dereference I add assertNotNull, so a missing view fails with an assertion rather than a NullPointerException. The obvious alternative is to keep the activity-wide lookups and also compare parents. That adds more code and checks the same thing less directly.

For the static, one option is to record the flag at the start of each test and compare against it. That would still let an object from the previous test into the result. Clearing the reference in an @After method is simpler. Each test then starts with no interstitial, and any loaded flag must come from an object that its own splash created. This probably relies on the splash assigning facebookAd whenever it runs, which both tests already imply by treating the field as the splash's interstitial. I add assertNotNull on the field before reading isAdLoaded in both tests, so a splash that stopped creating it fails clearly.

The first test's comment says the directly built home screen works on the same static facebookAd. Nothing checks that today. A fresh object assigned by the second MainActivity would also report loaded and satisfy the final assertTrue. I keep a reference to the splash's object before the second screen is built and assertSame it afterwards. Now the final true really means that the same interstitial was loaded again after show() cleared it. The local is typed as Object because only identity matters, so no extra import is needed.

The offline test only says the container is GONE and has no children. With the first test now proving that the title and the AdChoices slot live inside the inflated ad view, their absence offline is the matching check. I assert that home.findViewById returns null for both ids, so no ad view was built and attached anywhere else on the screen. An ad view added outside the container would pass the old offline checks.

Take two examples. Suppose the first test runs first and leaves a loaded interstitial in the static, and the offline splash does not create a new one. Today the offline test reads isAdLoaded as true on the leftover and passes. With the @After reset the field is null at the start, the assertNotNull fails, and the false pass is exposed. Or suppose the ad view is attached beside the container while the container gets one unrelated child. Today the count of 1, the "Ad title" lookup and the AdChoicesView lookup all succeed. Under the new checks, getChildAt(0).findViewById returns null for the title and the test fails.

Beyond this, the imports need org.junit.After and the static assertNotNull, assertNull and assertSame. The comments next to the changed checks have to say what is now verified. The offline comment should note that the interstitial comes from this test's own splash. The tile loop, the connectivity setup and every other existing assertion stay as they are. Nothing is loosened, and each existing check is either kept or narrowed to the object it was meant to describe.

If another test class shares the sandbox and expects facebookAd to be set before its own splash runs, the null left behind would show up there. That is probably not the case, since these tests always reach the home screen through the splash or after it, but it still has to be checked. The tests should pin that the ad's parts belong to the container's child, that the interstitial object stays the same across both home screens, and that offline no ad parts exist at all.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.facebook.ads.AdChoicesView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,16 @@
             R.id.img_weather, R.id.img_news, R.id.img_places, R.id.img_wiki, R.id.img_youtube, R.id.img_amazon,
             R.id.playstore};
 
+    /**
+     * facebookAd is static and outlives a test, so a loaded flag left by one test could otherwise
+     * satisfy the isAdLoaded checks of the next. Clearing it makes each test see only the
+     * interstitial that its own splash created.
+     */
+    @After
+    public void forgetInterstitial() {
+        wireless_SplashActivity.facebookAd = null;
+    }
+
     @Test
     public void opensFromTheLauncherWithTilesAndAds() throws Exception {
         wireless_MainActivity home = Start.openHomeScreen();
@@ -48,16 +62,25 @@
         LinearLayout container = home.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Exactly one child is expected: the ad view put into the container, titled with the text
-        // that NativeAd.getAdTitle returns.
+        // that NativeAd.getAdTitle returns. The title and the AdChoices slot are looked up inside
+        // that child, so views with the same ids elsewhere on the screen cannot stand in for it.
         assertEquals(1, container.getChildCount());
-        assertEquals("Ad title", ((TextView) home.findViewById(R.id.native_ad_title)).getText().toString());
-        assertTrue(((LinearLayout) home.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        View adView = container.getChildAt(0);
+        TextView title = adView.findViewById(R.id.native_ad_title);
+        assertNotNull(title);
+        assertEquals("Ad title", title.getText().toString());
+        LinearLayout adChoices = adView.findViewById(R.id.ad_choices_container);
+        assertNotNull(adChoices);
+        assertTrue(adChoices.getChildAt(0) instanceof AdChoicesView);
         // The splash's interstitial was loaded, so the home screen showed it; a later home screen loads it again.
+        assertNotNull(wireless_SplashActivity.facebookAd);
+        Object splashAd = wireless_SplashActivity.facebookAd;
         assertFalse(wireless_SplashActivity.facebookAd.isAdLoaded());
         // This home screen is built directly, without the splash, so it works on the same static
         // facebookAd; only its loading the ad again can set the flag back to true after show()
         // cleared it.
         Robolectric.buildActivity(wireless_MainActivity.class).setup();
+        assertSame(splashAd, wireless_SplashActivity.facebookAd);
         assertTrue(wireless_SplashActivity.facebookAd.isAdLoaded());
     }
 
@@ -70,8 +93,12 @@
         LinearLayout container = home.findViewById(R.id.native_ad_container);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
-        // Still loaded, so the offline home screen never called show(), which would have cleared
-        // the flag.
+        // No ad view was built anywhere on the screen, inside the container or outside it.
+        assertNull(home.findViewById(R.id.native_ad_title));
+        assertNull(home.findViewById(R.id.ad_choices_container));
+        // This test's own splash created the interstitial. It is still loaded, so the offline home
+        // screen never called show(), which would have cleared the flag.
+        assertNotNull(wireless_SplashActivity.facebookAd);
         assertTrue(wireless_SplashActivity.facebookAd.isAdLoaded());
     }
 }
